A user who taps the apply button without being verified is sent to the verification screen. When they come back verified, the application they started is forgotten: the page shows only the apply button, and they have to tap it again to reach the choice of certification paths. Coming back verified should continue straight to that choice, even if the system recreated the screen in the meantime. Coming back unverified should not bring the verification prompt up again by itself. Tapping the apply button must work as it does today, and the choice must not open twice.

The apply flow on this screen is a chain of steps, and verification breaks the chain. A tap on llApplyJoinCreativeBt runs the invite check first. After that, getGetAuthInfo reads userAuth: a value of 0 leads to showAuthUserInfo, and any other value leads to showApplyJoinDialog. In the prompt, the tv_commit listener starts VerifiedActivity and dismisses the layer. Nothing at that point records that an application was under way.

On return, onResume calls initData, and its comment already names leaving VerifiedActivity as a case in which the application record is checked again. The outcome of that check arrives in updateView. For a null record, updateView only makes the apply button visible. A user who has just verified has no application record yet, so they land in exactly this branch and see the same button they tapped before.

So the cause is missing state rather than a wrong condition. The screen needs to remember one fact, namely that the user left through the verification prompt with an application in progress. I keep it in a boolean field, isApplyPending, which the tv_commit listener sets just before it starts VerifiedActivity. Closing the prompt through tv_check does not set it, because that user has chosen not to go on.

The place to act on the field is the null-record branch of updateView, not onResume itself. If an application record exists, the certification choice must not appear, and only the answer to the record check can tell that. Waiting for that answer also covers a failed record check: updateView is probably not reached in that case, so isApplyPending stays true and the next resume gets another chance.

From there I go to getGetAuthInfo and skip selectInviteCreatorInfo. The prompt is reached only after the invite check has succeeded, so repeating it would add a request without a new question to answer. The comment above the click listener says that the invite check must succeed before getGetAuthInfo is called, and it needs a sentence about the return path to stay true.

I considered a second function that fetches the auth info just for the return path. It would repeat the observer, the status handling and the userAuth test, and the two copies could drift apart. Instead, getGetAuthInfo takes an afterVerify parameter that defaults to false, so the existing call without arguments keeps its meaning. The two paths differ in only two respects: what happens when userAuth is 0, and whether the answer is still wanted when it arrives.

When userAuth is still 0 on return, the user has either backed out of verification or is perhaps waiting for it to be approved. Opening the same prompt again would push them back to the screen they have just left, and doing so on every return would be a loop. The automatic check therefore opens nothing in that case. The apply button stays visible, and a tap on it brings the prompt up as before.

The second difference guards against two sheets. While the automatic check is in flight, the user can tap the button, and both answers could then call showApplyJoinDialog. The click listener therefore sets isApplyPending to false, and takeAuthAnswer accepts an automatic answer only while the field is true. Accepting it also clears the field. If the record check delivers a null record twice and starts two auth checks, only the first answer acts.

Only SUCCESS and ERROR call takeAuthAnswer, so a loading state does not use up the pending application. In the SUCCESS branch the call stands before the null test on data, which means that an empty success also ends the wait. An error on the automatic check shows the same toast as today and ends the wait too. That is acceptable, because the button is already visible by then and the user can simply tap it.

Verification can keep this activity in the background for a long time, and the system may destroy it during that time. A plain field would then be lost, and the fix would fail precisely for the slow cases. I write the field in onSaveInstanceState under KEY_APPLY_PENDING and read it back in onCreate, which runs before the first onResume. With no saved state the value is false, so a fresh start never opens the sheet by itself.

Take a user whose userAuth is 0 and who taps the button. The prompt opens under both the present and the new lines. They verify, and they return with a null record and a userAuth of 1. Under the present lines, updateView sets the button to VISIBLE and nothing else happens. Under the new lines, isApplyPending is true, getGetAuthInfo runs with afterVerify set to true, takeAuthAnswer returns true, and showApplyJoinDialog opens the choice. The field is false afterwards, so a later resume opens nothing.

Now let the same user return without verifying, so that userAuth is still 0. The present lines show the button only. The new lines also show the button, make one auth request and clear the field, but open neither layer. If the user then taps the button, afterVerify is false, and the value 0 leads to showAuthUserInfo exactly as it does today. I turn the comparison around to test for a value other than 0 first, which sends every value to the same layer on the tap path.

Callers are not affected. The Kotlin activities and the Java classes that open this screen pass only a context to actionStart, and its signature stays as it is. Its comment claims that all state comes from userId and the view model, which is no longer accurate once saved state plays a part, so I reword it. One assumption still has to be checked: the view model probably returns a fresh LiveData for each auth request. Repeated taps on the button already depend on that today.

A test should pin down the return path with userAuth 1 and with userAuth 0, expecting one certification sheet in the first case and no layer in the second. It should also tap the button while the automatic check is unanswered and expect a single sheet. Recreating the activity between tv_commit and the return should still lead to the sheet. Finally, closing the prompt through tv_check and resuming should trigger no auth request at all.

@@ -59,6 +59,11 @@
     lateinit var mContext: Context
     private var applyCreatorInfoData: RespApplyCreatorInfoModel.Data? = null
     /**
+     * True from the moment the user leaves the verification prompt for VerifiedActivity until the
+     * auth check made on return is answered, or until the user taps the apply button again.
+     */
+    private var isApplyPending = false
+    /**
      * Created on first use through ViewModelProvider, so it is scoped to this activity and
      * survives configuration changes.
      */
@@ -82,16 +87,25 @@
         StatusBarUtil.setLightMode(this)
 
         mContext = this
+        // Restored before the first onResume, so an application that was waiting for verification
+        // still continues when the system has recreated this activity in the meantime.
+        isApplyPending = savedInstanceState?.getBoolean(KEY_APPLY_PENDING) ?: false
 
         initView()
         initWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Verification can keep this activity in the background long enough to be destroyed.
+        outState.putBoolean(KEY_APPLY_PENDING, isApplyPending)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on creation, so the page reloads and the application
         // record is checked again whenever the user returns here, for example after leaving
-        // VerifiedActivity.
+        // VerifiedActivity. In that case the record check also continues a pending application.
         initData()
     }
 
@@ -101,8 +115,12 @@
         }
 
         // Applying takes two requests in order: the invite check below must succeed before
-        // getGetAuthInfo is called.
+        // getGetAuthInfo is called. Only the return from VerifiedActivity skips the invite check,
+        // because it has already succeeded by then.
         mBinding.llApplyJoinCreativeBt.setOnClickListener {
+            // The tap starts the application over, so an automatic check that is still under way
+            // must not open a second sheet.
+            isApplyPending = false
             userId?.let { it1 ->
                 this.viewModel.selectInviteCreatorInfo(it1).observe(this)
                 { resourceSelect ->
@@ -121,24 +139,35 @@
     }
 
 
-    private fun getGetAuthInfo() {
+    /**
+     * Fetches the auth info and opens the next step of the application. afterVerify marks the
+     * automatic check made when the user comes back from VerifiedActivity, as opposed to a tap on
+     * the apply button.
+     */
+    private fun getGetAuthInfo(afterVerify: Boolean = false) {
         userId?.let {
             viewModel.getGetAuthInfo(it).observe(this) {
                 if (it != null) {
                     when (it.status) {
                         Status.SUCCESS -> {
                             val data = it.data
-                            if (data != null) {
+                            // takeAuthAnswer comes first, so an empty answer ends the wait too.
+                            if (takeAuthAnswer(afterVerify) && data != null) {
                                 // A userAuth of 0 opens the verification prompt; any other value,
-                                // such as 1, opens the certification choice sheet.
-                                if (data.data.userAuth == 0) {
+                                // such as 1, opens the certification choice sheet. The prompt is
+                                // not repeated for a user who has just come back from it.
+                                if (data.data.userAuth != 0) {
+                                    showApplyJoinDialog()
+                                } else if (!afterVerify) {
                                     showAuthUserInfo()
-                                } else {
-                                    showApplyJoinDialog()
                                 }
                             }
                         }
-                        Status.ERROR -> UToast.showText(it.message.toString())
+                        Status.ERROR -> {
+                            if (takeAuthAnswer(afterVerify)) {
+                                UToast.showText(it.message.toString())
+                            }
+                        }
                         else -> {}
                     }
                 }
@@ -172,11 +201,29 @@
         }
     }
 
+    /**
+     * Decides whether an auth answer may still act on the screen. The answer to a tap always may.
+     * The answer to the automatic check may do so only while the application is pending, and
+     * taking it ends the wait, so a second automatic answer is ignored.
+     */
+    private fun takeAuthAnswer(afterVerify: Boolean): Boolean {
+        if (!afterVerify) {
+            return true
+        }
+        val wasPending = isApplyPending
+        isApplyPending = false
+        return wasPending
+    }
+
     private fun updateView(applyCreatorInfoData: RespApplyCreatorInfoModel.Data?) {
         // Only a null record shows the apply button; a record whose checkStatus is not 0, 1 or 2
         // matches no branch and leaves the button as the layout set it.
         if (applyCreatorInfoData == null) {
             mBinding.llApplyJoinCreativeBt.visibility = View.VISIBLE
+            // The user left for VerifiedActivity in the middle of applying, so go on from there.
+            if (isApplyPending) {
+                getGetAuthInfo(afterVerify = true)
+            }
         } else {
             when (applyCreatorInfoData.checkStatus) {
                 0 -> {
@@ -330,6 +377,8 @@
             onClickToDismiss(R.id.tv_check)
             onBindData {
                 requireViewById<TextView>(R.id.tv_commit).setOnClickListener {
+                    // Remembered so that the application continues when the user returns.
+                    isApplyPending = true
                     VerifiedActivity.start(this@ApplyJoinCreationCenterActivity)
                     dismiss()
                 }
@@ -339,8 +388,13 @@
 
     companion object {
         /**
-         * Starts this screen with no extras, since it gets all its state from userId and the view
-         * model.
+         * Key under which isApplyPending is kept in the saved instance state.
+         */
+        private const val KEY_APPLY_PENDING = "key_apply_pending"
+
+        /**
+         * Starts this screen with no extras, since it gets its state from userId, the view model
+         * and, after a recreation, the saved instance state.
          */
         fun actionStart(context: Context) {
             val intent = Intent(context, ApplyJoinCreationCenterActivity::class.java)
